The low power threshold picker only offers values that fall on the configured steps. If the camera's stored level lies between two steps, the picker opens on the first entry, so the user sees a threshold that is not the one in force. The picker should offer the stored level in its proper place and open on it, provided it is within the allowed range. Levels outside the range should behave as today.

The picker's entries come from a loop that starts at minElectricTip and adds stepElectricTip until it passes maxElectricTip. The stored level plays no part in that list. It is only compared afterwards, as a string, with each entry, and selectedIndex stays 0 when nothing matches. The existing comment admits as much: level 25 with entries 10, 20, 30 selects "10". The dialog then presents 10 as the current threshold, which is simply wrong. It is also awkward on confirm, because the presenter probably still holds 25 if the user never touches the wheel; that part lives in the presenter and still has to be checked.

I considered opening on the nearest entry instead. That would narrow the error but not remove it: 25 would show as 20 or 30, and the displayed value would still differ from the stored one. I would then also have to decide whether confirming an untouched picker rounds the setting. Giving the stored level its own entry avoids that question, and the existing matching loop finds it without any change to how it compares.

The level has to be read before the array is made, so I move that read up to just after the stepping loop. I parse the string with a NumberFormatException fallback to the minimum, since the code here only ever treats the value through String.valueOf and I would rather not assume its type. An entry is added only when the level is above the minimum, not above the maximum, and its offset from the minimum is not a multiple of the step. The step is already forced to 1 when it is zero or negative, so the division is safe. The position is the offset divided by the step, plus one, which keeps the list ascending.

With minimum 10, maximum 50, step 10 and level 25, the present lines give 10, 20, 30, 40, 50 and select index 0, showing "10". The new lines have offset 15, insert at index 2, and give 10, 20, 25, 30, 40, 50 with "25" selected. With maximum 45 and level 45, the steps stop at 40 and index 0 is selected today; the new offset 35 puts "45" at index 4, the end of the list, and the picker opens there.

A level on a step adds no duplicate. A level of 5 or 60 in the 10 to 50 range, or text that is not a number, adds nothing and still opens on the first entry. If the minimum exceeds the maximum, no level can satisfy both bounds, so the list stays empty as before. A test should pin down the level between steps, the level past the last step, one on a step and one out of range, checking both the labels and the selected index. The comments describing the list and the fallback need to follow.

@@ -2,7 +2,8 @@
  * Settings list for one camera's electric options, where BaseListActivity provides the rows and
  * this activity reacts to their clicks and switches. A CameraElectricPresenter is created in
  * onCreate and is told about resume, pause and destroy. Clicking the ELECTRIC_LOW_POWER_TIP row
- * opens a dialog with a number picker listing thresholds from the presenter's min, max and step.
+ * opens a dialog with a number picker listing thresholds from the presenter's min, max and step,
+ * plus the stored level when it is inside that range but not on a step.
  * Picking a value only stores it in the presenter, and the confirm button asks the presenter to
  * put it. The dialog closes through its cancel button or through hideLowPowerDialog.
  */
@@ -124,20 +125,35 @@
                             stepElectricTip = 1;
                         }
                         // For example, min 10, max 50 and step 10 give "10" through "50". With max
-                        // 45 the list stops at "40". If min exceeds max the list is empty and the
+                        // 45 the steps stop at "40". If min exceeds max the list is empty and the
                         // picker's end index becomes -1.
                         for (int i = minElectricTip; i <= maxElectricTip; i += stepElectricTip) {
                             electricList.add(String.valueOf(i));
+                        }
+                        // A stored level between two steps, or between the last step and max, gets
+                        // its own entry in ascending order; for example, level 25 with entries 10,
+                        // 20, 30 gives 10, 20, 25, 30. A level outside min to max adds nothing.
+                        String electricLowPowerLevelValue = String.valueOf(mPresenter.getElectricLowPowerLevelValue());
+                        int currentLevel = minElectricTip;
+                        try {
+                            currentLevel = Integer.parseInt(electricLowPowerLevelValue);
+                        } catch (NumberFormatException e) {
+                            // Keeps min, for which no extra entry is added.
+                        }
+                        int levelOffset = currentLevel - minElectricTip;
+                        if (currentLevel > minElectricTip && currentLevel <= maxElectricTip
+                                && levelOffset % stepElectricTip != 0) {
+                            electricList.add(levelOffset / stepElectricTip + 1, electricLowPowerLevelValue);
                         }
                         String[] numArray = electricList.toArray(new String[electricList.size()]);
                         holder.setNumberPickDisplay(R.id.np_electric_low_power, numArray);
                         // The picker works on indices 0 to length-1 and shows the strings as
                         // labels, so the selected index must be mapped back through numArray.
                         holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, 0, numArray.length - 1);
-                        // Stays at the first entry when the stored level is not in the list; for
-                        // example, level 25 with entries 10, 20, 30 selects "10".
+                        // Stays at the first entry when the stored level is not in the list, which
+                        // happens when it is outside min to max; for example, level 5 with entries
+                        // 10, 20, 30 selects "10".
                         int selectedIndex = 0;
-                        String electricLowPowerLevelValue = String.valueOf(mPresenter.getElectricLowPowerLevelValue());
                         for (int i = 0; i < numArray.length; i++) {
                             if (numArray[i].equals(electricLowPowerLevelValue)) {
                                 selectedIndex = i;
